Pending booking counts, reservation counts and reservation lists on a screen can end up showing old data. When the same data is requested again before the first answer is back, the older answer may arrive last and replace the newer one. For the booking count, it can also cancel the retry that a failed newer request had asked for, so the wrong number stays. Within one screen, the most recently requested data that loads successfully should win whatever the arrival order, and a failed latest booking count request should still be retried on resume.

The three loaders here, fetchPendingBookingCount, callPendingCountApi and callPendingReservationsApi, each send an asynchronous request and write the result straight into shared state when it arrives. Nothing ties a response to the moment its request was sent. If two requests for the same data overlap, the final value depends on which response is slower, not on which request is newer. The comment on callPendingReservationsApi even says so: the response that arrives last wins.

Overlap is easy to get. fetchPendingBookingCount is called from GoHomeActivity directly as well as by the base, and the comment on isUpdateRequired says onResume re-fetches while it is true. The loaders probably also run on every update broadcast, and updates can come close together. The second request is sent because something has changed, so its answer is the one worth keeping.

The booking count has a second problem, because isUpdateRequired is shared by all requests in flight. Say request 1 will return a count of 4, and request 2, sent after a new booking, fails. Request 2's onError sets the flag to true. Then request 1 succeeds, sets the flag to false and saves 4. The stale count is now stored and the retry that should have corrected it is gone. With the new lines, request 1 is still applied, since nothing newer has succeeded, but the flag is cleared only when requestNumber equals bookingCountRequest. Here 1 is not 2, so the flag stays true and the next resume fetches again.

The plain reordering case goes the same way. Request 1 would return 4, request 2 returns 5, and request 2 answers first. Today 5 is saved, then 4 overwrites it, and onPendingCountUpdate runs with 4 as its last word. With numbering, request 2 sets appliedBookingCountRequest to 2, and when request 1 arrives, 1 is less than 2, so it returns before touching the preference, the menu or the hook. Subclasses notice one thing: the hook no longer runs for a result that has been overtaken. That is intended, and its comment has to say so.

The simplest alternative is to accept a response only if it belongs to the latest request. I reject that, because when the latest request fails, a good earlier answer would be thrown away and the screen would keep even older data. Comparing against the newest request already applied keeps that earlier answer and still blocks anything going backwards. Cancelling the previous call is another option, but a cancelled call may well surface through onError, which here raises the retry flag, and I would have to check how the listener treats cancellation. Plain integers in the activity avoid both questions.

An old error needs care too. Today a failure of request 1 that arrives after request 2 has succeeded sets isUpdateRequired to true and causes a needless fetch on the next resume. The onError branch now raises the flag only if its request is newer than the one last applied. If request 1 fails while request 2 is still pending, the flag goes up, and request 2's success takes it down because it is the latest. The number is taken after the check for a selected merchant, so a call that returns early does not use one up and cannot block the flag from being cleared.

callPendingCountApi gets its own pair of counters, as its data is separate from the booking count. A stale PendingCountModel must not reach the two subjects either, otherwise subscribers would draw the old value even though the field is right, so the early return sits ahead of both onNext calls. Calls with different bookingType values share the numbering, because they all write the same pendingCountModel field; the request sent last decides what it holds.

The reservation lists are less uniform. Account and merchant requests fill different fields, so one must not block the other, and each gets its own applied marker. Both also write pendingConfirmedHomeServices, so that field needs a third marker compared across both kinds. A single reservationsRequest counter serves all three. For example, if merchant request 1 and account request 2 are sent and 2 answers first, the home services come from 2; when 1 arrives it still fills reservationResponseForMerchant but leaves the home services alone. Today request 1 would overwrite them, so that field now follows sending order rather than arrival order.

The counters are instance fields, so they order requests within one activity only. The booking count is stored through PreferenceKeeper, and two live screens could still race there. Making the numbers static would order those as well, but a screen whose own response was discarded would then skip its menu redraw and hook, which is worse. I leave that limit in place. No locking is added, on the assumption that the listener calls back on the main thread; that is how the present code already behaves, as it touches an adapter directly.

Tests should hold the callbacks and release them by hand. They should pin down that a late older success changes nothing after a newer one, that an older success following a newer failure is applied with isUpdateRequired still true, and that a late older error leaves the flag false. For reservations, the crossed merchant and account case above is the one to fix in place, checking all three fields. Ordinary single requests should give the same values, emissions and hook call as now.

@@ -79,9 +79,15 @@
     public Long merchantId;
     /**
      * Set when a pending-count fetch is due or has failed; onResume re-fetches while it stays
-     * true, and only a successful fetch clears it.
+     * true, and only success of the most recently sent fetch clears it.
      */
     protected boolean isUpdateRequired;
+    /**
+     * Number of the last booking count request sent, and of the newest one whose response was
+     * used. A response older than the one already used is dropped.
+     */
+    private int bookingCountRequest;
+    private int appliedBookingCountRequest;
     private Toast toast;
     private AppBaseApplication myApp;
     /**
@@ -94,6 +100,16 @@
     public ReservationResponse reservationResponseForAccount;
     public ReservationResponse reservationResponseForMerchant;
     public PendingConfirmedServices pendingConfirmedHomeServices;
+    /**
+     * Same numbering for the reservation count and the reservation lists. The account and merchant
+     * lists share one sequence because both responses also carry the home services.
+     */
+    private int reservationCountRequest;
+    private int appliedReservationCountRequest;
+    private int reservationsRequest;
+    private int appliedAccountReservationsRequest;
+    private int appliedMerchantReservationsRequest;
+    private int appliedHomeServicesRequest;
     /**
      * Custom dimensions and metrics sent with every trackScreen call. They are created lazily by
      * addScreenCD and addMetrics and are never cleared here, so values persist for later screen
@@ -192,6 +208,7 @@
 
     /**
      * Hook called after a successful pending-count fetch, once the count is stored in preferences.
+     * It is not called for a response that a newer one has already overtaken.
      */
     protected void onPendingCountUpdate(PendingCount pendingCount) {
     }
@@ -521,24 +538,35 @@
 
     /**
      * Does nothing without a selected merchant, and isUpdateRequired keeps its value in that case.
-     * On error the flag stays set so the next onResume retries. On success the count is saved to
-     * preferences, the drawer menu is redrawn to show it, and subclasses are notified.
+     * On error the flag is set so the next onResume retries, unless a newer request has already
+     * succeeded. On success the count is saved to preferences, the drawer menu is redrawn to show
+     * it, and subclasses are notified; a response older than the one in use is ignored.
      */
     protected void fetchPendingBookingCount() {
         if (PreferenceKeeper.getSelectedMerchant() == null) {
             return;
         }
+        final int requestNumber = ++bookingCountRequest;
         ClientGenerator.createService(RequestBuilder.class)
                 .callPendingCountApi()
                 .enqueue(new NBResponseListener<PendingCount>(this) {
                     @Override
                     public void onError(ApiError error) {
-                        isUpdateRequired = true;
+                        if (requestNumber > appliedBookingCountRequest) {
+                            isUpdateRequired = true;
+                        }
                     }
 
                     @Override
                     public void onSuccess(PendingCount pendingCount) {
-                        isUpdateRequired = false;
+                        if (requestNumber < appliedBookingCountRequest) {
+                            return;
+                        }
+                        appliedBookingCountRequest = requestNumber;
+                        //a newer request may have failed already, so only the latest one clears the flag
+                        if (requestNumber == bookingCountRequest) {
+                            isUpdateRequired = false;
+                        }
                         PreferenceKeeper.setPendingCount(pendingCount);
                         if (navigationMenuAdapter != null)
                             navigationMenuAdapter.notifyDataSetChanged();
@@ -623,10 +651,15 @@
 
     @SuppressLint("CheckResult")
     public void callPendingCountApi(String bookingType) {
+        final int requestNumber = ++reservationCountRequest;
         ClientGenerator.createService(RequestBuilder.class).getPendingReservationCount(bookingType).enqueue(new NBResponseListener<PendingCountModel>(AppBaseActivity.this) {
 
             @Override
             public void onSuccess(PendingCountModel responseModel) {
+                if (requestNumber < appliedReservationCountRequest) {
+                    return;
+                }
+                appliedReservationCountRequest = requestNumber;
                 pendingCountModel = responseModel;
                 if (homeReservationCardSubject != null)
                     homeReservationCardSubject.onNext(responseModel);
@@ -642,17 +675,28 @@
 
     /**
      * isForAccount decides which field gets the table reservations. Both calls write
-     * pendingConfirmedHomeServices, so the response that arrives last wins.
+     * pendingConfirmedHomeServices. For each field the most recently sent request that succeeds
+     * wins, whatever order the responses arrive in.
      */
     public void callPendingReservationsApi(boolean isForAccount, String bookingType) {
+        final int requestNumber = ++reservationsRequest;
         ClientGenerator.createService(RequestBuilder.class).getPendingReservations(isForAccount, bookingType).enqueue(new NBResponseListener<PendingReservationResponse>(AppBaseActivity.this) {
 
             @Override
             public void onSuccess(PendingReservationResponse response) {
-                if (isForAccount)
-                    reservationResponseForAccount = response.getTableReservations();
-                else reservationResponseForMerchant = response.getTableReservations();
-                pendingConfirmedHomeServices = response.getHomeServices();
+                if (isForAccount) {
+                    if (requestNumber > appliedAccountReservationsRequest) {
+                        appliedAccountReservationsRequest = requestNumber;
+                        reservationResponseForAccount = response.getTableReservations();
+                    }
+                } else if (requestNumber > appliedMerchantReservationsRequest) {
+                    appliedMerchantReservationsRequest = requestNumber;
+                    reservationResponseForMerchant = response.getTableReservations();
+                }
+                if (requestNumber > appliedHomeServicesRequest) {
+                    appliedHomeServicesRequest = requestNumber;
+                    pendingConfirmedHomeServices = response.getHomeServices();
+                }
             }
 
             @Override
